The blessings menu lists its buttons twice: once where the fragment registers itself as the click listener, and again in the switch that decides which screen each button opens. The two lists must be kept in step by hand. A button registered without a matching case does nothing when tapped, with no error and no warning. The code comments even warn about this. Adding or renaming a blessing should mean changing one place that pairs each button with its screen. Every existing button must keep opening the same activity it opens today.

Today onCreateView finishes by calling findViewById and setOnClickListener(this) once for each of twelve image button ids. onClick then switches on view.getId() with twelve cases. Each case builds an explicit Intent from getActivity() and one activity class, and a default branch does nothing. The same twelve ids therefore appear twice, in two methods about forty lines apart, and nothing links the two lists except the author's attention.

The comment above the last registration line states the hazard directly. Each registered button needs a matching case in onClick, or the tap reaches the default branch and silently does nothing. That silent failure is the real weakness. A maintainer adding a thirteenth blessing could register the button, run the app, tap it and see nothing happen, with no log line and no exception. The mistake can also go the other way. A case can be written for an id that is never registered, and it becomes dead code that looks live.

The fix is to make the pairing of button and destination into data. I want one table whose rows each hold an image button id and the activity class that button opens. Both the registration in onCreateView and the dispatch in onClick will read that table. Then a button can only get a listener if it has a row, and a row cannot exist without a destination. Registration and dispatch can no longer drift apart, because there is only one list.

For the row type I use a small private static nested class, BlessingButton, with a final int buttonId and a final Class<?> target. Class<?> is enough because the Intent constructor already used in onClick takes a Context and a Class<?>. That avoids a new import for a narrower bound. The table itself, BLESSING_BUTTONS, is a private static final array of these rows. It sits next to the rootView field so that anyone reading the fragment's state sees the menu's structure first. The ids are R.id constants, so building the array statically is safe in the application module.

I also considered parallel arrays, one of ids and one of classes. That is only a slightly smaller version of the problem I am removing, because two arrays can still fall out of order. A SparseArray keyed by id would give constant-time lookup, but it needs an import from android.util, and with twelve entries a linear scan on a tap costs nothing measurable. A map from id to class has the same drawback and loses the display order that the array keeps. A plain array of pairs is the simplest structure that makes the mismatch impossible.

onClick becomes a loop. It reads view.getId() once, walks BLESSING_BUTTONS, and when a row's buttonId equals the clicked id it starts an Intent for that row's target and returns. If the loop finishes without a match, the method falls off the end and does nothing. That is exactly what the old default branch did, and I keep a comment saying unknown ids are ignored so that behaviour stays intentional rather than accidental.

A side benefit is that the new dispatch no longer depends on the ids being compile-time constants. A switch over R.id values only compiles while the ids are final. A simple equality comparison inside a loop works either way. This matters mainly if the screens ever move into a library module, where resource ids are probably not final. It is not the reason for the change, but it removes one more thing that could break.

In onCreateView, the twelve registration lines and the warning comment become a short loop. It calls rootView.findViewById(button.buttonId).setOnClickListener(this) for each row. The warning comment goes away because the situation it warned about can no longer happen. The order of registration follows the table order, and order of listener registration has no observable effect.

The odd pairing that the old switch explained with a comment has to survive. The id shabbatAndHolidayCandlesImageButton opens LightingShabbatCandlesActivity, not a class named after the id. I keep that explanation as a comment on that row of the table. That is now the only place the pairing is written down. Likewise havdalahImageButton still maps to HavdalaActivity, spelled as it stands, and shehecheyanuImageButton to ShehecheyanuActivity. I copy every row from the existing cases rather than from the registration list, so each row carries exactly the class the switch names today.

Here is an example. Tapping the button with id havdalahImageButton currently reaches case R.id.havdalahImageButton and starts an Intent for HavdalaActivity. Under the table, the loop compares the clicked id against each row. It skips the six rows before that one, matches the havdalah row, starts an Intent for HavdalaActivity, and returns. The result is the same activity, started with the same context.

A second example is a click from a view that is not in the menu. That cannot happen through this fragment's own registrations, but onClick is public, so someone could call it with rootView itself. Today rootView's id matches no case, so execution reaches default and breaks. With the table, no row matches, the loop ends, and the method returns having started nothing. Again the outcome is the same.

Some things stay untouched. setLanguage still looks up its twelve text views and sets English or Hebrew strings and the title. It is called from onCreateView before the listeners are registered, as before. The title is still set to "BLESSINGS" first, which the navigation test in the main activity's suite checks when it opens this fragment from the blessings menu item. onResume and its handling of MainActivity.mp are not part of this. The header comment at the top needs a small correction. It says onClick maps the clicked id to an activity class, and after the change the mapping lives in the table that both methods share, so I reword that sentence to describe that. The class javadoc about one onClick serving all twelve buttons remains true.

A test should pin down that every row in the table produces a listener on a view that exists in fragment_blessings. In other words, each buttonId resolves to a non-null view after onCreateView. A Robolectric-style test that clicks each button and checks the started activity's component against the expected class would lock in all twelve pairings, including the candles one. A further case should call onClick with a view whose id matches no row and assert that no activity was started. Those three checks cover registration, dispatch, and the unknown-id path, which are the three behaviours the old switch provided.

@@ -2,8 +2,9 @@
  * Builds a menu screen of blessing categories, each an image button with a text label, and opens a
  * separate activity for whichever button is tapped. onCreateView inflates the layout into
  * rootView, sets the title, calls setLanguage to fill the labels, and then registers the fragment
- * as the single click listener for every button. onClick maps the clicked view's id to one
- * activity class and launches it with an explicit Intent. onResume stops the player held in
+ * as the single click listener for every button listed in one table that pairs each image button
+ * with the activity it opens. onClick looks the clicked view's id up in that same table and
+ * launches the matching activity with an explicit Intent. onResume stops the player held in
  * MainActivity.mp, which this fragment shares with the rest of the app. setLanguage reads
  * MainActivity.appLanguage, so that value must be set before the view is created.
  */
@@ -33,6 +34,42 @@
      */
     private View rootView;
 
+    /**
+     * One row of the blessings menu: the id of an image button in fragment_blessings and the
+     * activity that a tap on that button opens.
+     */
+    private static final class BlessingButton {
+        final int buttonId;
+        final Class<?> target;
+
+        BlessingButton(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every blessing button and its destination. onCreateView registers a click listener for each
+     * row and onClick dispatches through the same rows, so a button can only receive a listener
+     * if it also has a target activity.
+     */
+    private static final BlessingButton[] BLESSING_BUTTONS = {
+            new BlessingButton(R.id.asherYatzarImageButton, AsherYatzarActivity.class),
+            new BlessingButton(R.id.netilatYadayimImageButton, NetilatYadayimActivity.class),
+            new BlessingButton(R.id.blessingsOverTheFoodImageButton, BlessingsOverTheFoodActivity.class),
+            new BlessingButton(R.id.birkatHamazonImageButton, BirkatHamazonActivity.class),
+            // This button's id and its target class differ in name, so the id opens
+            // LightingShabbatCandlesActivity.
+            new BlessingButton(R.id.shabbatAndHolidayCandlesImageButton, LightingShabbatCandlesActivity.class),
+            new BlessingButton(R.id.fridayNightKiddushImageButton, FridayNightKiddushActivity.class),
+            new BlessingButton(R.id.havdalahImageButton, HavdalaActivity.class),
+            new BlessingButton(R.id.kiddushLevanaImageButton, KiddushLevanaActivity.class),
+            new BlessingButton(R.id.holidaysImageButton, HolidaysActivity.class),
+            new BlessingButton(R.id.birkatHaGomelImageButton, BirkatHaGomelActivity.class),
+            new BlessingButton(R.id.specialOccasionsImageButton, SpecialOccasionsActivity.class),
+            new BlessingButton(R.id.shehecheyanuImageButton, ShehecheyanuActivity.class)
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,21 +85,11 @@
         // rootView.
         setLanguage();
 
-        // Register click listeners on the image buttons
-        rootView.findViewById(R.id.asherYatzarImageButton).setOnClickListener(this);
-        rootView.findViewById(R.id.netilatYadayimImageButton).setOnClickListener(this);
-        rootView.findViewById(R.id.blessingsOverTheFoodImageButton).setOnClickListener(this);
-        rootView.findViewById(R.id.birkatHamazonImageButton).setOnClickListener(this);
-        rootView.findViewById(R.id.shabbatAndHolidayCandlesImageButton).setOnClickListener(this);
-        rootView.findViewById(R.id.fridayNightKiddushImageButton).setOnClickListener(this);
-        rootView.findViewById(R.id.havdalahImageButton).setOnClickListener(this);
-        rootView.findViewById(R.id.kiddushLevanaImageButton).setOnClickListener(this);
-        rootView.findViewById(R.id.holidaysImageButton).setOnClickListener(this);
-        rootView.findViewById(R.id.birkatHaGomelImageButton).setOnClickListener(this);
-        rootView.findViewById(R.id.specialOccasionsImageButton).setOnClickListener(this);
-        // Each button registered here needs a matching case in onClick. Without one, a tap reaches
-        // the default branch and does nothing.
-        rootView.findViewById(R.id.shehecheyanuImageButton).setOnClickListener(this);
+        // Register click listeners on every image button in the table; onClick reads the same
+        // table, so each registered button always has a destination.
+        for (BlessingButton button : BLESSING_BUTTONS) {
+            rootView.findViewById(button.buttonId).setOnClickListener(this);
+        }
 
 
         return rootView;
@@ -81,51 +108,16 @@
 
     @Override
     public void onClick(View view){
-        // Dispatches on the clicked view's id. Each case builds an explicit Intent with the host
-        // activity as context and the target activity class, then starts it.
-        switch (view.getId()){
-            case R.id.asherYatzarImageButton:
-                startActivity(new Intent(getActivity(), AsherYatzarActivity.class));
-                break;
-            case R.id.netilatYadayimImageButton:
-                startActivity(new Intent(getActivity(), NetilatYadayimActivity.class));
-                break;
-            case R.id.blessingsOverTheFoodImageButton:
-                startActivity(new Intent(getActivity(), BlessingsOverTheFoodActivity.class));
-                break;
-            case R.id.birkatHamazonImageButton:
-                startActivity(new Intent(getActivity(), BirkatHamazonActivity.class));
-                break;
-            // This button's id and its target class differ in name, so the id opens
-            // LightingShabbatCandlesActivity.
-            case R.id.shabbatAndHolidayCandlesImageButton:
-                startActivity(new Intent(getActivity(), LightingShabbatCandlesActivity.class));
-                break;
-            case R.id.fridayNightKiddushImageButton:
-                startActivity(new Intent(getActivity(), FridayNightKiddushActivity.class));
-                break;
-            case R.id.havdalahImageButton:
-                startActivity(new Intent(getActivity(), HavdalaActivity.class));
-                break;
-            case R.id.kiddushLevanaImageButton:
-                startActivity(new Intent(getActivity(), KiddushLevanaActivity.class));
-                break;
-            case R.id.holidaysImageButton:
-                startActivity(new Intent(getActivity(), HolidaysActivity.class));
-                break;
-            case R.id.birkatHaGomelImageButton:
-                startActivity(new Intent(getActivity(), BirkatHaGomelActivity.class));
-                break;
-            case R.id.specialOccasionsImageButton:
-                startActivity(new Intent(getActivity(), SpecialOccasionsActivity.class));
-                break;
-            case R.id.shehecheyanuImageButton:
-                startActivity(new Intent(getActivity(), ShehecheyanuActivity.class));
-                break;
-            // Any id not listed above is ignored, so an unknown view triggers no navigation.
-            default:
-                break;
+        // Looks the clicked view's id up in the table and starts the matching activity with an
+        // explicit Intent that uses the host activity as context.
+        int clickedId = view.getId();
+        for (BlessingButton button : BLESSING_BUTTONS) {
+            if (button.buttonId == clickedId) {
+                startActivity(new Intent(getActivity(), button.target));
+                return;
+            }
         }
+        // Any id not in the table is ignored, so an unknown view triggers no navigation.
     }
 
     // Set the texts and title in the language of the app chosen by the user
